The sim tracking report screen is injected inside the base activity's context-available callback, but the subclass never learns when that has happened. Code that needs the injected dependencies has to rely on a timing assumption: it runs after the call to super.onCreate and hopes injection came first. Nothing lets it ask whether injection actually finished. We want the base activity to give subclasses a point where they can react once injection has completed, plus a way to check whether it has. This makes the ordering explicit instead of implied.

Today the base class registers an OnContextAvailableListener in its constructor. When the activity's context becomes available, that listener calls inject(). inject() checks the private injected flag, sets it to true, takes the generated component, casts it to SimTrackingInjector, and injects the concrete SimTrackingReportActivity. That is the whole life of injection as far as a subclass can tell. There is no callback after it and no query for it. The flag is private, and it is set before the injector runs, so it could not serve as a "done" signal anyway.

The gap is that SimTrackingReportActivity, the final subclass, has to assume that its injected fields are filled by the time its own onCreate continues past the super call. That holds because context availability is dispatched during the framework's onCreate. But it is an ordering rule the class never states and gives no way to rely on. A subclass that wants to start work as soon as its dependencies exist has no hook for it. Code that runs at an odd moment, such as a helper called from a listener, cannot check whether injection has happened.

I want two small additions on the base class. The first is a protected onInjected() that does nothing by default and is called exactly once, right after the injector returns. The second is a public final isInjected() that reports whether injection finished. I prefer a hook method over having subclasses add their own OnContextAvailableListener. Listener order would then depend on registration order against the one registered in this constructor, and that is precisely the implicit ordering I want to get rid of.

isInjected() cannot simply return the existing injected flag. That flag is set before the call into SimTrackingInjector, by design, so repeated context callbacks skip injection. If the injector threw part way through, the flag would still be true while the fields were half filled. So I add a second private boolean, injectionComplete. It is set only after the inject call returns, and onInjected() is called after that. If injection throws, injected stays true, so there is no retry, which matches today. injectionComplete stays false and onInjected() never runs. That seems right, because the hook should never see a half-injected activity. The comment on injected ("Set before injecting, so repeated context callbacks inject only once") stays accurate. The new field gets its own comment explaining why it is separate.

Threading stays as it is. Context availability arrives on the thread that drives onCreate, which is the main thread in practice. The new flag is read and written there, so I do not make it volatile. Only componentManager needs that, because of its double-checked creation in getComponentManager(). onInjected() runs on the same thread and inside the same call chain. Its comment says so, so subclasses know they are still inside super.onCreate.

Here is a concrete walk-through. The first context callback arrives with injected false. Under the present lines, injected becomes true, the fields are injected, and nothing further happens. Under the new lines the same happens, then injectionComplete becomes true and onInjected() runs once. isInjected() returns false before that callback and true afterwards. If inject() is called a second time, for example by a subclass calling it directly, injected is already true. Both the old and new code skip everything, so onInjected() is not called again.

Besides inject() and the new methods, the file header describes the injection flow step by step. It has to mention the hook or it becomes incomplete. The constructor's comment about registering early should also say that both injection and the hook therefore happen during super.onCreate, since that is the guarantee subclasses will build on. SimTrackingReportActivity keeps compiling unchanged, because onInjected() has a default body and nothing existing is renamed.

A test should pin down several things. isInjected() is false on a freshly constructed activity and true after the activity is created. onInjected() is invoked exactly once even if inject() is called again. When the component's inject throws, isInjected() stays false and onInjected() is not invoked.

@@ -2,8 +2,9 @@
  * Hooks Hilt injection into the sim tracking report screen. The constructor registers a
  * context-available listener. When the activity receives its context, that listener calls inject,
  * which takes the activity component from a lazily created component manager and injects the
- * concrete SimTrackingReportActivity. The default view model factory is wrapped by Hilt's activity
- * factory so that injected view models resolve.
+ * concrete SimTrackingReportActivity, then calls the onInjected hook so that subclass code can act
+ * on its injected fields. isInjected reports whether that injection has finished. The default view
+ * model factory is wrapped by Hilt's activity factory so that injected view models resolve.
  */
 package com.renlavel.gps.tracker.simtrackingreport;
 
@@ -31,6 +32,11 @@
      * Set before injecting, so repeated context callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so isInjected never reports a half-finished
+     * injection.
+     */
+    private boolean injectionComplete = false;
 
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -66,7 +72,24 @@
             injected = true;
             ((SimTrackingInjector) generatedComponent())
                     .inject((SimTrackingReportActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the thread that delivered the context, right after the injector has filled
+     * this activity's fields. Subclasses override it to start work that needs injected
+     * dependencies. It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished. Stays false if the injector threw part way.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     /**
      * Registering in the constructor puts the listener in place before onCreate dispatches context
-     * availability.
+     * availability, so both injection and onInjected happen inside super.onCreate.
      */
     HiltInjectableActivity() {
         registerInjector();
